The eight items in the calendar-day preview stubs each spell out the whole event construction: the soulBar copy, the null argument and the date. Only the layout numbers differ within a group, and they are buried under that repetition. Changing what a partner event looks like in previews means making the same change four times, and a missed spot leaves one column with mismatched events. Each group's event should be described in one place, so that its items show little more than their positions and sizes. Both groups must keep exactly the contents and order they have now.

Both groups in CalendarDayStubs exist to show a layout: where each item sits and how large it is. The code makes that hard to see. Every item starts with a full call to CalendarDayItem.event, passing a modified copy of CalendarEventStubs.soulBar, a bare null and a date derived from soulBar.startTime. The layout only appears afterwards, in the trailing copy call.

In the Me group the part before the layout is identical for all four items: soulBar.copy(keyDate = false), null, and soulBar.startTime.toLocalDate(). In the partner group it is also identical four times, but longer, because the event copy sets name to "Partners event", keyDate to false and ownerType to CalendarOwnerType.PARTNER. So eight constructions express only two distinct events, and nothing in the code says that the four in a group are meant to match.

The cost shows up on the first change. Suppose the partner event should get a longer name, to see how text wraps in a narrow item. Today the literal has to change in four places. If one is missed, three items show the new name and the fourth still shows "Partners event". That compiles and renders, and someone looking at the preview may take the difference for a bug in the view.

I want each group's event defined once, so I add two private functions, myEventItem and partnersEventItem. Each returns the result of CalendarDayItem.event with exactly the arguments its group passes today. The items then become a call to the function followed by the same copy as before, with the layout values right under it.

I considered holding the two base items in private properties and copying from those. Properties in a Kotlin object are initialized in textual order, so a group that used a base item declared below it would not compile. A property would also mean calling CalendarDayItem.event once instead of four times, with all four items wrapping the same event instance. If event gives each item something of its own, such as an identifier, the items would start sharing it. I would have to check that, and with a function the question doesn't arise, because every item still gets its own event call and its own soulBar copy.

A single function with parameters for name and owner is the other obvious option. To serve the Me group it would need defaults taken from soulBar, or it would have to accept an already built event and so spell out that event's type in its signature. That adds more machinery than two fixed stubs deserve. Two functions without parameters repeat only the event call, the soulBar copy with keyDate false, the null and the date expression, once each, and their names say whose event they make.

I also don't want the functions to take the layout numbers. The first Me item sets only width and height, and the first partner item leaves out xPosition. In both cases the missing position keeps whatever CalendarDayItem.event assigned. If the function took xPosition and yPosition, it would need default values of its own, which would duplicate a decision that belongs to event. Leaving the layout to copy at the call site keeps omitted fields omitted, and it keeps the named arguments that make the numbers readable.

Take the second Me item as a concrete case. Today it calls event with soulBar.copy(keyDate = false), null and soulBar's local start date, then copies with xPosition 0.0, yPosition 0.5, width 0.25 and height 0.05. Afterwards myEventItem() makes that same call and the same copy follows. If soulBar started at 18:30 on 5 March, the item's date is 5 March either way. The item ends up with the same event contents, date and rectangle.

The third partner item works out the same way. Today it wraps a soulBar copy named "Partners event" with keyDate false and ownerType PARTNER, then gets xPosition 0.25, yPosition 0.6, width 0.5 and height 0.05. With partnersEventItem() the event carries those same three overrides, and the four layout values still stand at the call site. It still overlaps the second partner item, which starts at 0.0 with width 0.5 in the same row. That overlap looks deliberate, since a day view has to cope with concurrent events.

Initialization needs a moment's thought, because the functions are called while the object's own properties are still being set up. That is safe here: neither function reads a property of CalendarDayStubs, only CalendarEventStubs and CalendarDayItem. The position of a function in the object doesn't matter either, so I can put each one directly above the group that uses it. The order of calls also stays the same, with the four Me items built before the four partner items.

Callers should notice nothing. The day timeline uses partnersEventDayGroup and the custom colours screen puts myEventDayGroup in a list, and both properties keep their names, types and list structure. The new functions are private, so they add nothing that another file could start to depend on. I leave their return types inferred, which is fine for private one-expression functions and means the items keep exactly the type that event returns.

There is one oddity I leave alone on purpose. The fourth partner item starts at xPosition 0.5 with width 1.0, so it reaches 1.5 and runs past a full width of 1.0. That may be an intentional check of clipping or simply a slip, and the code doesn't settle it. Changing it would alter what the preview draws, which is a separate decision. With the construction noise gone, the value is at least easy to spot.

The comments need to follow the code. The header describes every item as wrapping a soulBar copy, and it should now say that a private function per group does so. The object's KDoc says that fields not named in copy keep the value event gave them. That remains true, but it should name the two functions, since they are now what the groups call. Each function gets a short KDoc, and the one on myEventItem explains why it is a function and not a property, because turning it into one is the tempting next simplification.

If a test is written for this, it should pin what a preview depends on: each group holds four items in order, every event has keyDate false, and every date equals soulBar's local start date. For the partner group it should also check the name "Partners event" and the owner PARTNER on all four items. The layout values are worth asserting for the first item of each group, since those rely on fields that copy leaves out, and a later attempt to move the layout into the functions would most likely break there.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed calendar-day layouts, one for the Me filter and one for the Partner filter,
  * that previews can render without a data source. Each layout is a CalendarDayGroup with one
- * section, which holds one column of four event items. Every item wraps a copy of
- * CalendarEventStubs.soulBar and then replaces its layout fields xPosition, yPosition, width and
- * height through copy. Because every event comes from soulBar, each item's date is the local date
+ * section, which holds one column of four event items. A private function per group makes the
+ * items: each call wraps a new copy of CalendarEventStubs.soulBar, and the group then replaces the
+ * layout fields it needs among xPosition, yPosition, width and height through copy. Because every
+ * event comes from soulBar, each item's date is the local date
  * of soulBar's start, and both groups follow whatever soulBar holds when it is first read. The
  * lists are mutable and live in a singleton, so a change made by one reader is seen by every later
  * reader.
@@ -22,10 +23,21 @@
  * CalendarEventStubs.soulBar, so that object is initialized first if it has not been already. Both
  * groups are built once and then reused. The dates and ids they carry stay fixed for the rest of
  * the process but change between runs, because soulBar's start comes from the clock and its id is
- * random. Each item is made with CalendarDayItem.event and then copied, so any field the copy does
- * not name keeps the value event gave it.
+ * random. Each item is made by myEventItem or partnersEventItem and then copied, so any field the
+ * copy does not name keeps the value CalendarDayItem.event gave it.
  */
 internal object CalendarDayStubs {
+    /**
+     * Makes one Me item without a layout; the caller sets its position and size through copy. This
+     * is a function and not a property, so that every item gets its own event copy and the groups
+     * can call it while the object is still being initialized.
+     */
+    private fun myEventItem() = CalendarDayItem.event(
+        event = CalendarEventStubs.soulBar.copy(keyDate = false),
+        null,
+        date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
+    )
+
     /**
      * A single Me column. The first item sets no position, so it stays at CalendarDayItem.event's
      * 0.0 start and fills the full width. The other three share
@@ -41,39 +53,23 @@
                     CalendarDayColumn(
                         filterType = FilterType.Me,
                         items = mutableListOf(
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(keyDate = false),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            myEventItem().copy(
                                 width = 1.0,
                                 height = 0.05,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(keyDate = false),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            myEventItem().copy(
                                 xPosition = 0.0,
                                 yPosition = 0.5,
                                 width = 0.25,
                                 height = 0.05,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(keyDate = false),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            myEventItem().copy(
                                 xPosition = 0.25,
                                 yPosition = 0.5,
                                 width = 0.25,
                                 height = 0.05,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(keyDate = false),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            myEventItem().copy(
                                 xPosition = 0.5,
                                 yPosition = 0.5,
                                 width = 0.5,
@@ -84,6 +80,20 @@
                 )
             )
         )
+    )
+
+    /**
+     * Makes one Partner item without a layout, as myEventItem does for Me. The name and owner of
+     * every partner event in these previews are set here.
+     */
+    private fun partnersEventItem() = CalendarDayItem.event(
+        event = CalendarEventStubs.soulBar.copy(
+            name = "Partners event",
+            keyDate = false,
+            ownerType = CalendarOwnerType.PARTNER,
+        ),
+        null,
+        date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
     )
 
     /**
@@ -103,56 +113,24 @@
                     CalendarDayColumn(
                         filterType = FilterType.Partner,
                         items = mutableListOf(
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(
-                                    name = "Partners event",
-                                    keyDate = false,
-                                    ownerType = CalendarOwnerType.PARTNER,
-                                ),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            partnersEventItem().copy(
                                 yPosition = 0.2,
                                 width = 1.0,
                                 height = 0.2,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(
-                                    name = "Partners event",
-                                    keyDate = false,
-                                    ownerType = CalendarOwnerType.PARTNER,
-                                ),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            partnersEventItem().copy(
                                 xPosition = 0.0,
                                 yPosition = 0.6,
                                 width = 0.5,
                                 height = 0.15,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(
-                                    name = "Partners event",
-                                    keyDate = false,
-                                    ownerType = CalendarOwnerType.PARTNER,
-                                ),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            partnersEventItem().copy(
                                 xPosition = 0.25,
                                 yPosition = 0.6,
                                 width = 0.5,
                                 height = 0.05,
                             ),
-                            CalendarDayItem.event(
-                                event = CalendarEventStubs.soulBar.copy(
-                                    name = "Partners event",
-                                    keyDate = false,
-                                    ownerType = CalendarOwnerType.PARTNER,
-                                ),
-                                null,
-                                date = CalendarEventStubs.soulBar.startTime.toLocalDate(),
-                            ).copy(
+                            partnersEventItem().copy(
                                 xPosition = 0.5,
                                 yPosition = 0.8,
                                 width = 1.0,
